The route animation always runs for the same time and tilts the node by the same angle, so a screen that wants a slower, quicker or flatter flight cannot have one. Let whoever creates the action choose the run time and the tilt. A run time that is not positive and finite should be refused with an IllegalArgumentException. Existing callers must see exactly today's animation.

ShowRouteAction takes only a SceneBuilder, and the two figures that shape the animation sit inside e as literals. The run time is 0.35f * 3, handed to both the offset tween and the TransformTween, and the tilt is the 30.0f given to Matrix2 along with the axis (1, 0, 0). Nothing outside the method can influence either. How long the flight should take and how far the node should lean depend on the scene, yet the only way to vary them today is to change the method for everyone.

I want both figures chosen at construction, next to screen, because they describe one configured action and e has a fixed signature with no room for them. A second constructor taking duration and tilt does that, and the present one delegates to it with the current values. Setters would be the other route, but they would let the figures change between runs of the same action, and screen is already final, so final fields fit better. I keep a single run time for both tweens instead of one each: they share it now, and the move and the tilt are meant to end together.

Passing only a screen still gives 0.35f * 3, about 1.05, and a tilt of 30.0f, written as the same expressions, so those callers get identical floats. With a duration of 2.0f and a tilt of 10.0f, there is no way to ask for that under the present lines and the node gets 1.05 and 30. Under the new ones both tweens receive 2.0f and the matrix is built with 10.0f. The loop that looks for the longest child reads the durations off the tweens, so the group should follow the chosen time without further work.

Once the run time comes from outside, it can be wrong. Zero or a negative value leaves no span to animate over, and an infinite one would probably mean the node never gets back to the camera tip. I reject these in the constructor, where the mistake is made, and not later when the action fires. Writing the check as !(duration > 0.0f) also catches NaN, which a plain duration <= 0.0f would let through. The tilt needs no such limit: 0.0f is a sensible request for a flight without leaning, and a negative angle should lean the other way. Matrix2 probably takes degrees, judging by the 30.0f, so I describe the tilt as the angle passed on to it and promise no unit.

A test should pin down that the one-argument constructor still yields tweens of 0.35f * 3, that a duration of 2.0f reaches both tweens, and that 0.0f, -1.0f, NaN and positive infinity each throw IllegalArgumentException. Whether a tilt of 0.0f leaves the node visually level still has to be checked in a running scene, since that rests on how TransformTween applies the matrix.

@@ -17,11 +17,31 @@
 import vecmath.Matrix2;
 
 public final class ShowRouteAction extends androidx.compose.ui.platform.w_2 {
+    // 0.35 * 3 = 1.05, used for both tweens unless the caller picks another run time.
+    private static final float DEFAULT_DURATION = 0.35f * 3;
+    private static final float DEFAULT_TILT = 30.0f;
+
     public final SceneBuilder screen;
+    private final float duration;
+    private final float tilt;
 
     public ShowRouteAction(SceneBuilder screen) {
+        this(screen, DEFAULT_DURATION, DEFAULT_TILT);
+    }
+
+    /*
+     * duration is the run time shared by the offset and the transform tween. tilt is the angle
+     * passed to Matrix2 for the turn about the x axis; 0 asks for a flight without a tilt.
+     */
+    public ShowRouteAction(SceneBuilder screen, float duration, float tilt) {
         super(0);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
         this.screen = screen;
+        this.duration = duration;
+        this.tilt = tilt;
     }
 
     @Override
@@ -34,11 +54,10 @@
         previewRenderer.scene.root.addChild(transparentNode);
         // The camera tip's position is read once here, before any tween runs.
         DepthTest translate = previewRenderer.cameraTipNode.getPosition();
-        // 0.35 * 3 = 1.05, used for both tweens.
-        float duration = 0.35f * 3;
+        // Both tweens get the same run time, so the move and the tilt end together.
         OffsetTween offsetTween = Animation2.offsetTo(translate, duration);
         float longest = 0.0f;
-        Matrix2 matrix2 = new Matrix2(new DepthTest(1f, 0f, 0f), 30.0f);
+        Matrix2 matrix2 = new Matrix2(new DepthTest(1f, 0f, 0f), tilt);
         Animation2[] list = {offsetTween, new TransformTween(matrix2, duration)};
         // the parallel group lasts as long as its longest child
         for (int index = 0; index < 2; index++) {
